Invoices cannot show a line discount today. Each product line is billed at quantity times unit price, and a JSON file has no way to say that a line carries a percentage discount. We want an optional per-line discount percentage. Lines without it must keep billing exactly as now. Layouts should be able to print the gross amount, the discount amount and the net amount, and the VAT and grand totals must follow the discounted amounts.

Right now `Product.getTotal` returns `arrondi(quantity * unitPrice)` and nothing more. That one value feeds everything else. `getTotalBeforeTax` sums it, and `getVatByRate` merges it per rate as the taxable base. The class is filled by Jackson from the invoice JSON, so a product can only express what its fields hold: description, quantity, unit price and VAT rate. A discounted line has no way to be described. A "discount" key in the file would probably be rejected as unknown or silently dropped, depending on how the mapper is set up, and in either case the customer would be billed full price.

I want the discount to live on the line itself, as a percentage in a new `discount` field with a getter, so Jackson fills it the same way it fills `vatRate`. When the key is absent the primitive stays at 0.0, so existing files need no change. I keep the figures in whole cents. I split the line into a gross amount (`getGrossTotal`, which is today's `arrondi(quantity * unitPrice)`), a discount amount (`getDiscountAmount`, the gross times the percentage over 100, rounded to the cent), and the net `getTotal`, which is gross minus discount and rounded once more. The other approach would be to round `quantity * unitPrice * (1 - discount / 100)` in one step. That works against the file's own rule that every printed figure is already rounded. A layout showing gross, discount and net would then risk a line where the three shown numbers do not subtract to the cent. With the split, they always do.

`getTotal` keeps its name and meaning as the line's billed amount. Because of that, `getTotalBeforeTax`, `getVatByRate` and the grand totals take the discount into account with no change of their own. The VAT base per rate becomes the discounted base, which is what a discount should do. The header comment says that each line total is quantity times unit price rounded to the cent. That would no longer be the whole story, so I update it to mention the discount. The `getTotal` javadoc also gets a line saying the discount comes off the gross amount.

Here is an example. Take a line with quantity 3, unit price 19.99 and discount 10. Today it totals 59.97. Under the new code the gross amount is 59.97, the discount is `arrondi(5.997)` = 6.00, and the total is 53.97. That 53.97 is what enters that line's VAT base. For a line with no discount, `getDiscountAmount` is `arrondi(0)` = 0.0. Subtracting zero from a figure already rounded to the cent and rounding again gives the same figure, so the existing expectations stay as they are: 1595.80 before tax, 4.69 and 302.12 per rate, 306.81 VAT and 1902.61 in all.

I do not validate the range here. A discount above 100 or below 0 goes through as written and gives a negative line or a surcharge, so checking input belongs to whoever writes the JSON. Tests should pin down three things: a discounted line's gross, discount and net values as in the example; that the VAT per rate uses the discounted base; and that an invoice without any discount key still gives its current totals.

@@ -1,6 +1,7 @@
 /*
  * Holds an invoice read by Jackson from JSON and derives its money totals from the product lines.
- * Each line total is quantity times unit price, rounded to the cent. The VAT table groups line
+ * Each line total is quantity times unit price, rounded to the cent, less an optional percentage
+ * discount that is itself rounded to the cent. The VAT table groups line
  * totals by rate and rounds each rate's VAT. The grand totals add those already rounded figures,
  * so the printed totals add up to the cent.
  */
@@ -110,17 +111,35 @@
 		private int quantity;
 		private double unitPrice;
 		private double vatRate;
+		// Remise en pourcentage sur la ligne, 0 si absente du fichier
+		private double discount;
 
 		public String getDescription() { return description; }
 		public int getQuantity() { return quantity; }
 		public double getUnitPrice() { return unitPrice; }
 		public double getVatRate() { return vatRate; }
+		public double getDiscount() { return discount; }
 
 		/**
-		 * Rounded per line before any sum, so getTotalBeforeTax adds whole cents.
+		 * Line amount before any discount, rounded to the cent.
+		 */
+		public double getGrossTotal() {
+			return arrondi(quantity * unitPrice);
+		}
+
+		/**
+		 * Discount taken off the line, rounded to the cent: 10 % of 59.97 gives 6.00.
+		 */
+		public double getDiscountAmount() {
+			return arrondi(getGrossTotal() * discount / 100);
+		}
+
+		/**
+		 * Rounded per line before any sum, so getTotalBeforeTax adds whole cents. The discount is
+		 * taken off the gross amount, both already in whole cents, so gross minus discount is exact.
 		 */
 		public double getTotal() {
-			return arrondi(quantity * unitPrice);
+			return arrondi(getGrossTotal() - getDiscountAmount());
 		}
 	}
 }
